The alternating-direction quest only knows the current streak. As soon as the player taps the same direction twice, the streak falls back to 1 and the longest run they reached in this attempt is lost. The UI should be able to show that record, for example "best: 7 / 10", next to the live progress. Getting closer than last time then stays visible, while completion rules remain exactly as they are.

Both tap callbacks keep a single counter, correctTaps. An alternating tap increments it and checks it against nbTaps. A repeated direction overwrites it with 1 in the else branch of onRightPlay and of onLeftPlay. getAmountCompleted and getPercentCompleted read that counter directly. The quest therefore reports a run of 9 out of 10 the same way as a player who never got past 1, once the run breaks. Nothing in the class remembers the peak.

I want a record of the longest streak since the last reset, kept apart from the live counter. The quest's own semantics must not move, so getAmountCompleted, getPercentCompleted and the completion check keep using correctTaps as they do now. Making getAmountCompleted return the best streak would be tempting, but it changes what every existing quest display shows, so the record gets its own package-level accessor instead.

Within the tap callbacks, the counter only ever falls in the two else branches, just before correctTaps = 1. Those are the only points in the callbacks where a peak can be lost. I store Math.max(bestStreak, correctTaps) in a new bestStreak field at exactly those two spots and leave the increment paths alone. The accessor returns Math.max(bestStreak, correctTaps), so a streak still in progress counts as well. This also keeps the record consistent with the state-restoring constructor and with setCorrectTapAmount. Neither of those knows about bestStreak, but the accessor never reports less than the current streak. reset already zeroes isCompleted and correctTaps, and it must zero bestStreak too, otherwise an old attempt's record leaks into the new one. lastDirRight stays untouched there, as its comment describes.

Some edge cases. Once the quest is completed both callbacks return early, so correctTaps stays at or above nbTaps and the accessor reports at least nbTaps. A first left tap goes through the else branch while correctTaps is 0, so it stores 0, which is harmless. When nothing was saved, a quest restored from saved state reports its restored streak as the best, which is the most honest value available. A test should pin down that the best survives a repeated direction, that it follows the live streak while that streak is the longer one, and that reset clears it.

Take nbTaps 10 and the taps right, left, right, left, right, right. Today correctTaps runs 1, 2, 3, 4, 5 and then drops to 1, so the only thing a caller can read is 1, or 10 percent. With the record, the last tap stores 5 in bestStreak before the counter becomes 1. getAmountCompleted still gives 1, and getBestStreak gives 5. If the player then alternates five more times, the counter reaches 5 again and then 6, and getBestStreak follows it to 6 without any extra bookkeeping on the increment path.

@@ -19,6 +19,11 @@
      * the streak to 1.
      */
     private boolean lastDirRight;
+    /**
+     * Longest alternating streak reached since the last reset, captured whenever a repeated
+     * direction restarts the current streak.
+     */
+    private int bestStreak;
 
     QuestAttackDifferentDirXTimes() {
     }
@@ -65,6 +70,7 @@
                 }
             } else {
                 // same direction twice: the streak restarts with this tap
+                bestStreak = Math.max(bestStreak, correctTaps);
                 correctTaps = 1;
             }
             return false;
@@ -85,6 +91,7 @@
                 }
             } else {
                 // lastDirRight already reads left here, so it needs no update.
+                bestStreak = Math.max(bestStreak, correctTaps);
                 correctTaps = 1;
             }
             return false;
@@ -121,6 +128,15 @@
         // the reset.
         isCompleted = false;
         correctTaps = 0;
+        bestStreak = 0;
 
     }
+
+    /**
+     * Longest alternating streak since the last reset, including the streak still in progress.
+     * Completion is still judged on the current streak only.
+     */
+    int getBestStreak() {
+        return Math.max(bestStreak, correctTaps);
+    }
 }
